The wallet tests repeat the same mechanics throughout: tap a view and open the activity it starts, read a TextView's text through a cast, and check that a tap started nothing. The "nothing started" check also differs between tests. The card-binding test drains the looper and waits for late replies first. The unreachable-backend case in the withdrawal test checks immediately, so an activity started later by a reply could go unnoticed. Each of these steps should be written once and read the same in every test, and both "nothing started" checks should get the same waiting.

The tests reach each screen the same way. They click a view with findViewById(id).performClick() and then hand waitForStarted() to open, usually casting the result to the expected activity. This pair appears in mine() and wallet(), at the start of the card-binding test, and when the withdrawal-record screen is opened. It is always the same two lines, split only by which view and which activity. Folding it into one helper that taps and returns the opened Activity turns each screen transition into a single line. The caller still does the cast, so every type expectation stays visible.

The cast matters in the record test. The list is found through a GetMoneyRecodeActivity cast, and that cast also checks that the tap really opened the record screen. I keep it around the helper call instead of dropping it and calling findViewById on a plain Activity. The same applies to MineActivity, MyWalletActivity and BoundBankActivity. The only change is where the tap-and-open happens; the casts stay as they are. In mine(), the helper is handed whatever login returns. That is probably the main activity, since the current line calls findViewById on it directly.

The second repetition is reading text. The file has text(Activity, int), which casts the found view to TextView and converts its text to a String. The record test cannot use it because it reads from a list row, not an activity. So it spells out ((TextView) row.findViewById(...)).getText().toString() four times, for the bank name, the amount, the state and the time. The card-binding test also keeps a TextView variable just to call getText().toString() on it inside its wait.

I add text(View), which does the cast and conversion for any view, and make text(Activity, int) delegate to it. The activity variant keeps its signature and its documented behaviour. A view that is not a TextView still throws ClassCastException. An id that is not found still yields null, and the cast passes null through, so getText still throws NullPointerException. Its comment therefore stays true. I considered a text(View, int) overload mirroring the activity one. But text(View) is the smaller building block, and writing text(row.findViewById(R.id.money)) keeps the lookup visible at the call site.

The third repetition is more than cosmetic. In the card-binding test, after a wrong SMS code, the test runs idleFor(Duration.ofMillis(500)) on the main looper, sleeps 500 ms in real time and idles again. Only then does it assert that getNextStartedActivity() is null. The comment there explains why: a reply from another thread must have arrived before the "nothing started" check means anything. The withdrawal test ends with the backend made unreachable, a tap on get_money_btn of a freshly opened MyWalletActivity, and then the same assertNull immediately after performClick. Nothing has been drained at that point.

If the wallet's reaction to the tap went through a background reply, as the wallet's loads do elsewhere in this file, that immediate check could pass before the reply lands. It would pass whether or not the code later starts GetMoneyActivity. The two checks claim the same thing but give it different strength.

I move the drain, sleep, drain and assert sequence into one helper and call it from both places. For the binding test this changes nothing in behaviour: the same four calls run in the same order. The explaining comment moves to the helper's documentation so it stays attached to the code it describes. For the withdrawal test the check becomes as strong as the one in the binding test. A late start would now make the test fail instead of slipping by.

This sharpens a check and loosens none. The helper keeps the exact same assertion, assertNull on getNextStartedActivity. What changes is only that the looper and a short real-time wait come first.

One edge case is the queue that getNextStartedActivity pops. Before the unreachable-backend step, every started intent in the withdrawal test has already been taken by waitForStarted, so the check still looks at an empty queue unless the final tap adds something. Draining the looper also lets the freshly opened wallet's balance and bank loads fail against the unreachable backend. Those failures probably only leave the screen empty or raise a toast. Starting an activity is exactly what the assertion would catch, and that is what the test means to rule out.

The last place is the wait at the end of the binding test. It currently grabs the title as a TextView and compares getText().toString() with "我的银行卡". With text(Activity, int), the Callable can read text(bound, R.id.title_right_blue_btn) directly. For that, bound becomes final so the anonymous class can capture it. The separate title variable disappears. One small difference: the view is now looked up on each poll instead of once. On the same activity that returns the same view, so the wait ends under the same condition.

I stay with anonymous Callable classes instead of lambdas. The rest of the file uses them consistently, and switching the language level is not what this change is about. I also do not fold the wallet's wait on mymoney_tv and bankInfo into a general "wait for text" helper. It combines a text condition with a reflective field check and appears only once, so a helper would just move it.

Two examples show what the tests see. In the record test the amount cell is read as text(row.findViewById(R.id.money)). Today that is the cast of the money view followed by getText().toString(), and it must equal "20.0元". The helper performs the identical cast and conversion, so the expected "20.0元", "工商银行****2233" and "审核中" and the time pattern are compared against the same strings as before. At the end of the withdrawal test, the assertion today runs straight after performClick. Afterwards it runs only once the main looper has advanced 500 ms of scheduled time, 500 ms of real time have passed for other threads, and the looper has been drained again. An activity started by any reply in that window now fails the test.

Nothing in the test scenarios moves. Every asserted string, server result code and transition stays where it is, and each test still reaches its screens by taps in the same order. The imports all remain in use. Looper, Duration, RuntimeEnvironment, shadowOf and assertNull now live in the shared check, TextView in the text helper, and each activity class in its cast. The methods other code might touch, text(Activity, int), tapForToast, mine and wallet, keep their names and signatures.

@@ -95,14 +95,12 @@
     MineActivity mine(String phone) throws Exception {
         // Makes sure the account exists before logging in through the app's login screen.
         call("adduser.do", "mobilePhoneNumber", phone, "passwprd", PWD, "number", "");
-        login(phone, PWD).findViewById(R.id.mine_btn).performClick();
-        return (MineActivity) open(waitForStarted());
+        return (MineActivity) tapToOpen(login(phone, PWD), R.id.mine_btn);
     }
 
     /** Taps the wallet row and waits for both replies (balance, bank). */
     MyWalletActivity wallet(MineActivity mine) throws Exception {
-        mine.findViewById(R.id.my_wallet_ll).performClick();
-        final MyWalletActivity wallet = (MyWalletActivity) open(waitForStarted());
+        final MyWalletActivity wallet = (MyWalletActivity) tapToOpen(mine, R.id.my_wallet_ll);
         // The bank reply leaves no text to wait on, so the private bankInfo field is read by
         // reflection. Waiting for both the balance and the bank keeps a later tap from acting
         // before both replies have arrived.
@@ -134,7 +132,33 @@
      * is not found.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    /**
+     * The text of a view that must be a TextView: ClassCastException if it is not, and
+     * NullPointerException if it is null.
+     */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Taps the view and opens the activity the tap starts. */
+    Activity tapToOpen(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        return open(waitForStarted());
+    }
+
+    /**
+     * Runs the looper, sleeps in real time and drains the looper again, then checks that no
+     * activity was started. Any reply from another thread would then have arrived before the
+     * check, so a start caused by a late reply is caught too.
+     */
+    void assertNothingStarted() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -153,8 +177,7 @@
     @Test
     public void bindBankCardWithSmsCode() throws Exception {
         MyWalletActivity wallet = wallet(mine(A));
-        wallet.findViewById(R.id.title_right_blue_btn).performClick();
-        final BoundBankActivity bind = (BoundBankActivity) open(waitForStarted());
+        final BoundBankActivity bind = (BoundBankActivity) tapToOpen(wallet, R.id.title_right_blue_btn);
         type(bind, R.id.user_name_et, "张三");
         type(bind, R.id.bank_account_et, "1234");
         type(bind, R.id.bankname, "工商银行");
@@ -171,12 +194,7 @@
         // a wrong code: nothing is sent
         type(bind, R.id.check_no_et, code.equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.confirm_btn).performClick();
-        // Runs the looper, sleeps in real time and drains the looper again. Any reply from another
-        // thread would then have arrived before the check that nothing was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // the right code with a card number the server refuses
         type(bind, R.id.check_no_et, code);
         assertEquals("绑定失败", tapForToast(bind, R.id.confirm_btn));
@@ -185,11 +203,10 @@
         assertEquals("绑定成功", tapForToast(bind, R.id.confirm_btn));
         assertTrue(bind.isFinishing());
         // The activity started after binding, whose title changes once the card has loaded.
-        Activity bound = open(waitForStarted());
-        final TextView title = (TextView) bound.findViewById(R.id.title_right_blue_btn);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return title.getText().toString().equals("我的银行卡");
+        final Activity bound = open(waitForStarted());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(bound, R.id.title_right_blue_btn).equals("我的银行卡");
             }
         });
     }
@@ -222,10 +239,11 @@
         type(getMoney, R.id.bank_money_et, "20");
         assertEquals("提现申请成功", tapForToast(getMoney, R.id.confirm_btn));
         assertTrue(call("getNowsums.do", "userId", "1").contains("\"nowsums\":\"30.00\""));
-        // With the backend unreachable, tapping withdraw starts nothing.
+        // With the backend unreachable, tapping withdraw starts nothing, not even after the
+        // failed replies have come back.
         backendReachable(false);
         open(MyWalletActivity.class).findViewById(R.id.get_money_btn).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -237,8 +255,8 @@
         assertEquals("3330", call("withdrawal.do", "userId", "1", "sums", "20"));
         MyWalletActivity wallet = wallet(mine(A));
         assertEquals("￥30.00", text(wallet, R.id.mymoney_tv));
-        wallet.findViewById(R.id.getmoney_recode).performClick();
-        final ListView list = (ListView) ((GetMoneyRecodeActivity) open(waitForStarted())).findViewById(R.id.recode_lv);
+        final ListView list = (ListView) ((GetMoneyRecodeActivity) tapToOpen(wallet, R.id.getmoney_recode))
+                .findViewById(R.id.recode_lv);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits until the list has laid out exactly one row.
@@ -246,11 +264,10 @@
             }
         });
         View row = list.getChildAt(0);
-        assertEquals("工商银行****2233", ((TextView) row.findViewById(R.id.bankname)).getText().toString());
-        assertEquals("20.0元", ((TextView) row.findViewById(R.id.money)).getText().toString());
-        assertEquals("审核中", ((TextView) row.findViewById(R.id.state)).getText().toString());
+        assertEquals("工商银行****2233", text(row.findViewById(R.id.bankname)));
+        assertEquals("20.0元", text(row.findViewById(R.id.money)));
+        assertEquals("审核中", text(row.findViewById(R.id.state)));
         // The time must have the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString()
-                .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(text(row.findViewById(R.id.time)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 }
